The upload time of a resource is only exposed as a raw long, so every screen that lists resources has to turn it into a readable date on its own. The resource should be able to give its upload time as text in a requested date pattern, and an empty string when no upload time is known.

Right now `createAt` only has a plain getter and setter. A list item that wants to show "uploaded on …" has to build a date formatter itself, and has to remember that the value may be unset. The two-argument constructor used when only the id and title are known leaves `createAt` at 0. If a screen formats that 0 without checking, it shows the epoch date, 1970-01-01, instead of nothing. The class already describes a listed resource, so it is the natural place to turn its own timestamp into display text.

I want one formatting method that takes the pattern as an argument, so different screens can ask for "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" without this class fixing one layout. I'm not adding a bean-style getter with no arguments. That would fix the pattern here, and it could look like a property to anything that introspects getters. The method reads `createAt` as epoch milliseconds, the unit `java.util.Date` expects. That the server sends milliseconds rather than seconds still has to be checked. The method uses `SimpleDateFormat` with `Locale.getDefault()`, which needs three standard imports. It creates a new formatter on each call, because `SimpleDateFormat` is not thread-safe and a shared instance would be a hazard in adapters.

For edge cases, any `createAt` of 0 or below returns "", so objects built with the two-argument constructor show a blank date instead of 1970. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate, because it is a programming error at the call site. The Parcel layout, `toString`, the existing getters and both constructors stay as they are. Current callers, which only read the id and title, are unaffected.

A test should check two things: that 0 yields "", and that a known value formats as expected with the default time zone pinned. For example, with `createAt` = 1500000000000L and pattern "yyyy-MM-dd" in UTC, the result is "2017-07-14". With the two-argument constructor, `createAt` is 0 and the result is "". Today neither case has any method to call, and a naive caller would get "1970-01-01" for the second.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 资源列表详情 Class
@@ -103,6 +107,19 @@
         this.createAt = createAt;
     }
 
+    /**
+     * 格式化上传时间
+     * Formats createAt, read as epoch milliseconds, with the given SimpleDateFormat pattern in the
+     * default locale and time zone. Returns an empty string when createAt is 0 or below, which is
+     * the case for an object built with the two-argument constructor.
+     */
+    public String formatCreateAt(String pattern) {
+        if (createAt <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createAt));
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
